Saving the session does not wait for the data to reach the storage device, so a power loss shortly after a save can leave an empty or outdated session file. Saved sessions should survive this, including on platforms that cannot flush directories.

The present code writes the temporary file with WRITE and TRUNCATE_EXISTING and goes straight on to Files.move with ATOMIC_MOVE. Atomic means that other processes see either the old or the new session file. It says nothing about when the content reaches the device. The operating system may persist the rename before the data, so a power loss in that window can leave the session file name pointing at an empty or partial file. By then the old session is gone too.

I flush the temporary file with force(true) between the write and the move. Opening the file for sync writes in the existing write call would also cover the content, but a single explicit flush after the write makes the ordering against the move obvious, and it leaves the text encoding as it is. The rename is a change to the directory, so I also flush sessionDir once the move succeeds. Otherwise a crash could bring back the previous session although setCachedState has already run with the new value.

The two flushes need different failure handling. If flushing the temporary file fails, the IOException must stop the save before the move: moved is still false and the old session file is untouched. If flushing the directory fails, the new file is already in place, and some platforms, Windows among them, refuse to open a directory as a channel. Treating that as a failed save would break every save there, so I ignore an IOException at that point. This flush comes after moved = true, so no failure in it can make the save look as if the move had not happened. The cost is that each save now waits for the device.

Take a 2,000-byte session and a power loss just after the move. Under the present lines the session file can come back with 0 bytes; under the new lines its 2,000 bytes are flushed before the rename starts. A test cannot easily simulate power loss, but it should pin down that a normal save still replaces the file with the full text and publishes the value, and that this also holds where the directory cannot be opened.

@@ -9,6 +9,7 @@
 package no.callelor.feltlogger.datasources.vsysid
 
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -62,6 +63,11 @@
                     StandardOpenOption.WRITE,
                     StandardOpenOption.TRUNCATE_EXISTING,
                 )
+                // The content is flushed to the device before the move, so a power loss cannot leave
+                // the session file name pointing at an empty or partial file.
+                FileChannel.open(temporaryFile, StandardOpenOption.WRITE).use { channel ->
+                    channel.force(true)
+                }
                 Files.move(
                     temporaryFile,
                     sessionFile,
@@ -71,6 +77,15 @@
                 // Success is recorded before the state updates, so if setCachedState or b throws,
                 // the already moved session file is not deleted in finally.
                 moved = true
+                // Flushing the directory makes the rename itself durable.
+                try {
+                    FileChannel.open(sessionDir, StandardOpenOption.READ).use { channel ->
+                        channel.force(true)
+                    }
+                } catch (_: IOException) {
+                    // Some platforms, such as Windows, cannot open a directory as a channel. The new
+                    // session file is already in place, so the save still counts as successful.
+                }
                 desktopSessionStore.setCachedState(value)
                 desktopSessionStore.stateFlowParent().b(value)
             } catch (error: Exception) {
